The close-threads editor waits the same 200 ms before every ranked search, whatever the query is. Clearing the search box still sits through that wait before the cleared results arrive, which feels sluggish. A one- or two-character query waits just as briefly, even though the user is almost always mid-word and such broad queries are the most expensive and least useful to rank. The debounce should depend on the query. An empty or whitespace-only query should search at once. One or two characters should wait 400 ms. Longer queries keep today's 200 ms.

Today the coroutine behind onSearchQueryChanged always starts the same way. On label 0 it checks the incoming result, sets label to 1, and calls Delays.delay(this, 200L). It returns the suspended marker if that call suspends. Only after that does it set label to 2 and call search on the repository with $query. The 200 is a literal at the call site, and nothing about the captured query affects it.

That one number is a poor fit at both ends. When the user clears the box, the query is empty and there is nothing left to debounce. The clear is a deliberate, final action, yet the view still waits 200 ms before the repository call and the state update. When the user has typed a single letter, the query is at its broadest and the user is almost certainly still typing. There 200 ms is short enough that a search for "a" often starts and is then thrown away by the searchVersion and searchQuery check. Its only lasting effect is a wasted repository call.

I want to choose the wait from the query this instance captured, because $query is fixed for the lifetime of the coroutine. I will add a small static helper next to the lambda that maps a query to a delay. It trims the query and returns 0 for an empty result and 400 ms for one or two characters. For anything longer it returns 200 ms. The values become named constants so the tiers read as a policy, not as magic numbers scattered in the state machine. I keep the helper package-private and static so a plain unit test can call it without building a view model or a continuation.

I considered putting the choice in the view model, where the coroutine is launched, and passing the delay in as a fourth captured value. That would change the constructor and create. Both are called from code I would rather not touch for this, and the lambda already has everything it needs in $query. Keeping the decision here also keeps the debounce next to the only place that uses it. I also considered skipping the repository call entirely for an empty query. That would change what state gets written and what impression gets logged for a clear, which is more than this task asks. The empty query still goes to search exactly as it does now, just without the wait.

The label handling needs care. Label 1 is set before the delay so that a resumed continuation goes straight on to the search without waiting again. I keep that assignment exactly where it is. When the computed delay is 0, the condition short-circuits and Delays.delay is not called at all. Execution falls through to the block that sets label to 2 and calls the repository. The header's description of label 1 as the step after the delay remains true, because there is simply no wait in that case. When the delay is positive, the call and the suspended check behave as before, only with the chosen value.

Trimming is a deliberate choice. A query of a single space has length 1 but carries no text, so I treat it like an empty query and search immediately. The query passed to the repository is still the untrimmed $query, so the request itself does not change. The staleness check after the search also still compares against the raw viewModel.searchQuery. Whether the repository treats a whitespace-only query like an empty one probably depends on its own normalisation. That still has to be checked, but the debounce does not rely on it either way. A null query cannot reach here in practice, since the equality check downstream compares strings. I still guard the length computation so the helper is total.

Here are some examples. For the query "a", the present code waits 200 ms and then searches. The new code waits 400 ms. If the user types "ab" within that window, the first coroutine still calls the repository when its wait ends, and its result is then discarded by the searchVersion and searchQuery check. For the query "bar", both the present and the new code wait 200 ms, so nothing changes for ordinary searches. For the query "" after a clear, the present code waits 200 ms. The new code calls search at once and applies the cleared results as soon as the repository answers.

The impression event is not affected in content. It still carries the result count, page index, session id and the elapsed time, computed from requestStart and startTime. Those fields live on the view model, so elapsed times for short queries will probably read a little longer when requestStart is taken at keystroke time, and shorter for clears. That reflects what the user actually waited, which is the point of the metric.

Besides the call site, the header comment that says "It waits 200 ms" becomes false and needs rewording to describe the tiers. The class comment about what each instance captures should mention that the debounce comes from the captured query. The inline "Debounce typing before searching" comment should say that the wait depends on length and that an empty query skips it.

A test should pin the helper's boundaries. The queries "" and "   " give 0. "a" and "ab" give 400. "abc" gives 200, as does a long query. A query with surrounding spaces such as " ab " gives 400, because length is measured after trimming. A coroutine-level test with a test dispatcher should confirm two things. For an empty query, the repository is called without advancing virtual time. For "a", the repository is not called at 200 ms but is called at 400 ms.

@@ -1,6 +1,8 @@
 /*
  * Runs one debounced ranked search for the close-threads editor and merges the results into its
- * search state. It waits 200 ms, calls the search repository, and then applies the result only if
+ * search state. It waits a debounce chosen from the trimmed query (none when the query is empty or
+ * only whitespace, 400 ms for one or two characters, 200 ms otherwise), calls the search
+ * repository, and then applies the result only if
  * the view model's searchVersion and searchQuery still equal the values captured at launch. label
  * records the step to resume: 0 starts, 1 follows the delay, and any other value follows the
  * search. Cancellation ends quietly. Other exceptions are logged and handled as a null result,
@@ -43,7 +45,8 @@
 
 /**
  * Each instance captures the view model, the query text and the search version current when the
- * search was launched.
+ * search was launched. The length of the debounce before the search is chosen from the captured
+ * query text.
  */
 public final class CloseThreadsEditorViewModel$onSearchQueryChanged$1 extends CoroutineLambda implements TwoArgFunction {
     public int label;
@@ -51,6 +54,12 @@
     public final String $query;
     public final int $searchVersion;
 
+    // Debounce lengths by trimmed query length. An empty query clears the search, so it runs at
+    // once. One or two characters match broadly and are usually mid-word, so they wait longer.
+    private static final long SHORT_QUERY_DEBOUNCE_MS = 400L;
+    private static final long DEFAULT_DEBOUNCE_MS = 200L;
+    private static final int SHORT_QUERY_MAX_LENGTH = 2;
+
     public CloseThreadsEditorViewModel$onSearchQueryChanged$1(CloseThreadsEditorViewModel viewModel, String query, SuspendContinuation continuation, int searchVersion) {
         this$0 = viewModel;
         $query = query;
@@ -70,6 +79,21 @@
     public final Object invoke(Object o, Object o1) {
         return ((CloseThreadsEditorViewModel$onSearchQueryChanged$1) KotlinSupport.createCoroutine(o1, o, this))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns how long to wait before searching for the given query. The query is measured after
+     * trimming, so a whitespace-only query searches at once like an empty one.
+     */
+    static long debounceMillis(String query) {
+        int length = query == null ? 0 : query.trim().length();
+        if (length == 0) {
+            return 0L;
+        }
+        if (length <= SHORT_QUERY_MAX_LENGTH) {
+            return SHORT_QUERY_DEBOUNCE_MS;
+        }
+        return DEFAULT_DEBOUNCE_MS;
     }
 
     @Override
@@ -103,8 +127,10 @@
                         // label is set before delaying, so a resume continues with the search
                         // instead of waiting again.
                         label = 1;
-                        // Debounce typing before searching
-                        if (Delays.delay(this, 200L) == suspended) {
+                        // Debounce typing before searching. The wait depends on the query length,
+                        // and an empty query skips it and goes straight on to the search.
+                        long debounce = debounceMillis($query);
+                        if (debounce > 0L && Delays.delay(this, debounce) == suspended) {
                             return suspended;
                         }
                     }
